When the size adjustment runs over a diagram's connected components, every component is sized on its own. Two unconnected groups on the same diagram can therefore end up with different node widths, and the beautified result looks uneven although each group is tidy in itself. It should be possible to ask this feature for one common size across all components handed over in a call. This has to be a choice: code that does not ask for it must keep getting the per-component sizing it gets today. A call with no components must still do nothing.

The iterator overload of applyFeature takes the connected components one at a time, casts each element to NodePresentation[] and passes it straight to the array overload. Each call therefore knows only the nodes of one component. The default mode is SIZE_MAX_WIDTH, and whatever maximum ArrangeHelper.arrangeSize works out from its nodes can only be the maximum of that one group. Nothing carries over from one pass of the loop to the next, so there is no way for two components to agree on a size.

Take a component with A at width 80 and B at width 120, and a second one with only C at width 200. The present loop makes two calls, one with A and B and one with C. Going by the name of the mode, A and B probably end up at 120 while C stays at 200. With the common size switched on, there is a single call with A, B and C, and all three should come out at 200. With it switched off, the same two calls happen as now, in the same order.

I want the sizing itself to stay where it is. Computing a maximum here and pushing it into the nodes would duplicate what arrangeSize already does, and would cover only one Arrange mode. Gathering the nodes of all components into one array and passing that to the existing array overload works for whatever mode the option holds, because that overload still reads the mode from getFeatureOption. The result for the wider group then follows the same rules as for a single component.

The switch could conceivably live in the feature option, but that slot already holds the Arrange value, and the array overload casts it to IBeautifierOptionValueEnum and then to Arrange. Putting something else in there would break the cast or force a combined option type on everybody. A separate boolean with a setter keeps the two questions apart: which mode, and over which set of nodes. The strategy that recognises elements creates this feature with the no-argument constructor, so the field has to start as false and the constructor stays as it is.

The empty case needs care. Today an iterator without elements never enters the loop, so nothing is called. If I gathered nodes and called the array overload regardless, it would receive an empty array, which it probably cannot handle since it has to get a designer document from somewhere. So the gathering path returns early when it has found no nodes. A component with no nodes simply contributes nothing there, whereas the separate path still passes such an array on as it does now; I leave that alone because it is not part of this need.

Gathering also assumes that all components of one call belong to the same designer document. That is probably so, since they are the connected components of one diagram, but it should be checked before anyone enables the switch for something wider, and I state it in the comment on the setter. The iterator is used up in both modes, so the comment on the overload has to say that without speaking only of the loop. The header comment, which says each component is resized separately, must describe both behaviours too. The raw Iterator suggests keeping the list raw as well, with a cast on toArray.

A test should pin down three things. With the switch untouched, two components of different widths keep their own maxima, as in the example above. With it on, all nodes of both components share the largest width. With it on and an iterator that has no elements, or only empty arrays, the call returns quietly and changes nothing. Running the second check with another Arrange mode as well would confirm that the option is still honoured for the combined group.

@@ -1,8 +1,9 @@
 /*
  * Resizes groups of nodes through ArrangeHelper.arrangeSize, using the Arrange mode held as the
  * feature's single option; the constructor sets SIZE_MAX_WIDTH as the default. The iterator
- * overload walks the connected components and resizes each one separately through the array
- * overload.
+ * overload walks the connected components and, by default, resizes each one separately through
+ * the array overload. With setUniformAcrossComponents(true) it resizes the nodes of all
+ * components together, as one group.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.features.diagram;
 
@@ -14,7 +15,10 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.ArrangeHelper;
 import com.quadetro.aris.common.basedesigner.enumerations.Arrange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Diese Klasse definiert ein Feature, welches <code>NodePresentation[]</code>'s entsprechend einer gegebenen Option anpasst.
@@ -28,6 +32,11 @@
 	 * constructor stores it as the option.
 	 */
 	private IBeautifierOptionValue m_defaultValue = new BeautifierOptionValueEnum(Arrange.SIZE_MAX_WIDTH);
+
+	/**
+	 * If true, the iterator overload gives the nodes of all components one common size.
+	 */
+	private boolean m_uniformAcrossComponents = false;
     
     public BeautifierFeatureAdjustSizeOfNodes(){
         setFeatureOption(m_defaultValue);
@@ -46,12 +55,41 @@
     }
 
 	/**
+	 * Chooses whether the iterator overload sizes all components as one group (true) or each
+	 * component on its own (false, the default). For true, all components passed in one call must
+	 * belong to the same designer document.
+	 */
+	public void setUniformAcrossComponents(boolean uniformAcrossComponents) {
+		m_uniformAcrossComponents = uniformAcrossComponents;
+	}
+
+	/**
+	 * Gathers the nodes of all components and resizes them in a single step. Does nothing if
+	 * there are no nodes at all.
+	 */
+	private void applyFeatureToAllComponents(Iterator componentsIterator) {
+		List allNodePresentations = new ArrayList();
+		while ( componentsIterator.hasNext() ){
+			allNodePresentations.addAll(Arrays.asList((NodePresentation[]) componentsIterator.next()));
+		}
+		if ( allNodePresentations.isEmpty() ){
+			return;
+		}
+		applyFeature((NodePresentation[]) allNodePresentations.toArray(
+				new NodePresentation[allNodePresentations.size()]));
+	}
+
+	/**
 	 * Each element the iterator returns must be a NodePresentation[], and the iterator is used up
-	 * by the loop.
+	 * by the call, whether the components are sized separately or together.
 	 */
 	public void applyFeature(
 			Iterator connectedComponentsSet, BeautifierNodePresentationHelper coordinationHelper) {
 		Iterator componentsIterator = connectedComponentsSet;
+		if ( m_uniformAcrossComponents ){
+			applyFeatureToAllComponents(componentsIterator);
+			return;
+		}
 		while ( componentsIterator.hasNext() ){
 			NodePresentation[] eachNodePresentationArray = (NodePresentation[]) componentsIterator.next();
 			applyFeature(eachNodePresentationArray);
